The history filter can only match the keyword anywhere inside an entry: the LIKE pattern it builds always starts and ends with %. When someone types the first word of an entry, anything containing that word in the middle shows up too, and there is no way to narrow the search to entries that begin with the keyword. The filter should carry an option for "starts with" matching, off by default, so existing screens and queries behave exactly as now. The option should survive copying, count in equality and hashing, and appear in the filter's text form.

Today getKeywordPattern builds its result from a StringBuilder that begins with a '%', then appends the keyword (or an empty string when it is null), then a closing '%'. So "abc" always becomes "%abc%", a substring match once it reaches SQL LIKE. The DAO passes filter.getKeywordPattern() straight into its filtered query, so the pattern is the only thing that decides how the keyword matches. The filter has no setting that says anything else.

Since this class is where the pattern is made, the option belongs here as a fourth boolean alongside isFilterGroup, isFilterCommented and isFilterCollected. I call it isKeywordPrefixMatch. When it is set, getKeywordPattern leaves out the leading '%' and keeps the trailing one, so "abc" becomes "abc%". When it is clear the method behaves exactly as now. The DAO needs no change, because it already takes whatever string getKeywordPattern returns.

I do not want to change the pattern for everyone, and I do not want a second pattern getter that callers would have to choose between. Both the DAO and the Kotlin callers already call getKeywordPattern without arguments. Keeping the choice inside the filter means one place reads the option, and the query side stays as it is.

Existing callers construct the filter in two ways. Some use HistoryFilter(0), which chains to the seven-argument constructor. I keep that constructor with its current signature and make it delegate to a new eight-argument constructor, passing false for the new switch. The new constructor does the two null checks on the id sets and assigns every field. The order follows the existing constructor with isKeywordPrefixMatch appended after isFilterCollected. That keeps the two signatures easy to tell apart, and there is no overload ambiguity, because the counts differ. The comment on HistoryFilter(0) that says it passes false for all three switches stays true. The fourth switch comes through the delegated constructor.

copy is the part that needs the most care. Kotlin and Java callers call the static copy with nine arguments and masks such as 0x7B and 119. ResetStateAction even passes null for both sets with mask 119, which is 0x77, relying on bits 16 and 32 to replace the nulls before the checks run. I keep that nine-argument form and turn it into a thin delegate. It calls a new ten-argument copy that takes isKeywordPrefixMatch before the mask, and it passes false for that argument together with mask | 0x80. So a caller of the old form always keeps the source filter's prefix setting instead of silently switching it off, which is the least surprising result for code that does not know the option exists.

The new ten-argument copy holds the original body with one more bit. 0x80 selects isKeywordPrefixMatch from the source filter. The null checks stay after all the mask handling, as before, so ResetStateAction's null sets still pass: 119 | 0x80 is 0xF7, bits 16 and 32 are still set, and both sets come from initialState before the checks run. For HistoryFilterItem's 0x7B, the old form now sends 0xFB. That takes everything from the source except dateRange, exactly as before, and it also keeps the prefix switch.

The comments on copy have to follow. The old statement that every field has an argument is no longer true of the nine-argument form, so its comment says the prefix setting is always kept. It also keeps the two mask examples. 0x7F still returns an equal filter through that form, because it becomes 0xFF. 0x77 still keeps everything but the keyword. The full form's comment lists the 0x80 bit and gives 0xFF as the mask that returns an equal filter. I keep the rawtypes suppression on the delegate, because it still takes raw Set parameters. It needs no unchecked suppression, since it only forwards them to another raw parameter.

equals gains one more comparison before the final return, and hashCode folds the new boolean in the same way as the others: the isFilterCollected term is now multiplied by 31 and the prefix bit is added. Leaving hashCode alone would still have been consistent with equals, since filters that differ only in the new switch could share a hash. But two filters that differ only in matching mode would then always collide, and every other field takes part. The hash values change for all filters. That only matters to code that stores hashes, and the state classes that use this hash just fold it into their own hashCode at run time.

toString gets an isKeywordPrefixMatch line right after the keyword line, indented like its neighbours. The trimIndent comment still holds. The smallest common indent is still the single space before "filter:", and the new line has the same twelve leading spaces as the others, so it keeps eleven after trimming. The default constructors still print every existing line unchanged, with one added line reading false.

Two examples make the behaviour concrete. With keyword "abc" and the switch off, getKeywordPattern returns "%abc%" today and still returns "%abc%". With the switch on it returns "abc%". With a null keyword the present code gives "%%". With the switch off that stays the same, and with it on the result is "%". Both match every non-null value under LIKE, so nothing is lost there. A filter with keyword null and the switch on is still not treated as active by the DAO, which probably only looks at keyword != null and the three older switches, so the choice of pattern hardly matters in that case.

There are edge cases in the keyword itself. A % or _ typed by the user still acts as a wildcard in either mode, because the characters are copied unchanged. The javadoc keeps saying so. An empty keyword with the switch on gives "%", the same practical effect as "%%". Leading spaces are kept, so " abc" in prefix mode only matches entries that really begin with a space. Trimming is a separate question that I leave alone.

The header comment at the top also describes the class as having three switches and says getKeywordPattern wraps the keyword in % signs. Both become incomplete, so I reword them to mention the matching option and its default. The field declaration goes after excludeTimeHeaderIds, next to the other public finals.

A test should pin down several things. getKeywordPattern for "abc" and for null, in both modes. The old nine-argument copy keeps a true prefix switch from its source for masks 0x7B, 0x77 and 0x7F. The ten-argument copy with the 0x80 bit clear takes the argument, and with the bit set keeps the source. copy(filter, ..., null, null, false, 119) still succeeds. Two filters that differ only in the new switch are not equal. And new HistoryFilter(0) still equals a filter built through the seven-argument constructor with the same values.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of conditions for narrowing history entries. It holds three switches for groups,
- * commented and collected entries, an optional ia.l date range and keyword, and two sets of ids to
- * exclude. getKeywordPattern wraps the keyword in % signs, the SQL LIKE form for a substring
- * match. copy derives a changed filter under a bitmask. The default constructors give every switch
- * off, no range or keyword, and s9.x_2.a for both id sets.
+ * commented and collected entries, an optional ia.l date range and keyword, two sets of ids to
+ * exclude, and a switch for how the keyword matches. getKeywordPattern wraps the keyword in % signs,
+ * the SQL LIKE form for a substring match, or only appends one when isKeywordPrefixMatch asks for
+ * entries that start with the keyword. copy derives a changed filter under a bitmask. The default
+ * constructors give every switch off, no range or keyword, and s9.x_2.a for both id sets.
  */
 package app.history3;
 
@@ -20,6 +21,7 @@
     public final String keyword;
     public final Set<Long> excludeHistoryUiEntityIds;
     public final Set<Long> excludeTimeHeaderIds;
+    public final boolean isKeywordPrefixMatch;
 
     public HistoryFilter() {
         this(0);
@@ -32,10 +34,18 @@
     }
 
     /**
-     * isFilterCollected comes last, after the two sets, unlike its place among the fields. Only
-     * the two sets are checked for null, so dateRange and keyword may be null.
+     * isFilterCollected comes last, after the two sets, unlike its place among the fields. The
+     * keyword matches as a substring; the full constructor below checks the two sets for null.
      */
     public HistoryFilter(boolean isFilterGroup, boolean isFilterCommented, ia.l dateRange, String keyword, Set<Long> excludeHistoryUiEntityIds, Set<Long> excludeTimeHeaderIds, boolean isFilterCollected) {
+        this(isFilterGroup, isFilterCommented, dateRange, keyword, excludeHistoryUiEntityIds, excludeTimeHeaderIds, isFilterCollected, false);
+    }
+
+    /**
+     * Same order as above, with isKeywordPrefixMatch after isFilterCollected. Only the two sets are
+     * checked for null, so dateRange and keyword may be null.
+     */
+    public HistoryFilter(boolean isFilterGroup, boolean isFilterCommented, ia.l dateRange, String keyword, Set<Long> excludeHistoryUiEntityIds, Set<Long> excludeTimeHeaderIds, boolean isFilterCollected, boolean isKeywordPrefixMatch) {
         Intrinsics.checkNotNullParameter(excludeHistoryUiEntityIds, "excludeHistoryUiEntityIds");
         Intrinsics.checkNotNullParameter(excludeTimeHeaderIds, "excludeTimeHeaderIds");
         this.isFilterGroup = isFilterGroup;
@@ -45,25 +55,39 @@
         this.excludeHistoryUiEntityIds = excludeHistoryUiEntityIds;
         this.excludeTimeHeaderIds = excludeTimeHeaderIds;
         this.isFilterCollected = isFilterCollected;
+        this.isKeywordPrefixMatch = isKeywordPrefixMatch;
     }
 
     /**
-     * "abc" gives "%abc%" and a null keyword gives "%%". The keyword's characters are copied
-     * unchanged, so a % inside it also stays in the pattern.
+     * "abc" gives "%abc%" and a null keyword gives "%%". With isKeywordPrefixMatch the leading %
+     * is left out, so "abc" gives "abc%" and a null keyword gives "%". The keyword's characters are
+     * copied unchanged, so a % inside it also stays in the pattern.
      */
     public final String getKeywordPattern() {
-        StringBuilder builder = new StringBuilder().append('%');
+        StringBuilder builder = new StringBuilder();
+        if (!this.isKeywordPrefixMatch) {
+            builder.append('%');
+        }
         String keyword = this.keyword;
         return builder.append(keyword == null ? "" : keyword).append('%').toString();
     }
 
+    // Bits of mask mark the fields taken from the original instead of the arguments. This form has
+    // no argument for isKeywordPrefixMatch, so the copy always keeps the original's setting.
+    @SuppressWarnings("rawtypes")
+    public static HistoryFilter copy(HistoryFilter filter, boolean isFilterGroup, boolean isFilterCommented, ia.l dateRange, String keyword, Set excludeHistoryUiEntityIds, Set excludeTimeHeaderIds, boolean isFilterCollected, int mask) {
+        // Same bit layout as the full form below. Mask 0x7F returns an equal filter, and 0x77 keeps
+        // everything except the keyword.
+        return copy(filter, isFilterGroup, isFilterCommented, dateRange, keyword, excludeHistoryUiEntityIds, excludeTimeHeaderIds, isFilterCollected, false, mask | 0x80);
+    }
+
     // Bits of mask mark the fields taken from the original instead of the arguments.
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static HistoryFilter copy(HistoryFilter filter, boolean isFilterGroup, boolean isFilterCommented, ia.l dateRange, String keyword, Set excludeHistoryUiEntityIds, Set excludeTimeHeaderIds, boolean isFilterCollected, int mask) {
+    public static HistoryFilter copy(HistoryFilter filter, boolean isFilterGroup, boolean isFilterCommented, ia.l dateRange, String keyword, Set excludeHistoryUiEntityIds, Set excludeTimeHeaderIds, boolean isFilterCollected, boolean isKeywordPrefixMatch, int mask) {
         // Bit layout: 1 isFilterGroup, 2 isFilterCommented, 4 dateRange, 8 keyword, 16 excluded
-        // entity ids, 32 excluded header ids, 0x40 isFilterCollected. Every field has an argument,
-        // so a clear bit always takes the argument. Mask 0x7F returns an equal filter, and 0x77
-        // keeps everything except the keyword.
+        // entity ids, 32 excluded header ids, 0x40 isFilterCollected, 0x80 isKeywordPrefixMatch.
+        // Every field has an argument, so a clear bit always takes the argument. Mask 0xFF returns
+        // an equal filter.
         if ((mask & 1) != 0) {
             isFilterGroup = filter.isFilterGroup;
         }
@@ -85,6 +109,9 @@
         if ((mask & 0x40) != 0) {
             isFilterCollected = filter.isFilterCollected;
         }
+        if ((mask & 0x80) != 0) {
+            isKeywordPrefixMatch = filter.isKeywordPrefixMatch;
+        }
         // The set checks follow the mask, so a null set argument is accepted when its bit is set,
         // because the filter's own set replaces it.
         Objects.requireNonNull(filter);
@@ -92,7 +119,7 @@
         Intrinsics.checkNotNullParameter(excludeTimeHeaderIds, "excludeTimeHeaderIds");
         // Sets are passed by reference, so the copy and the source filter share any set whose bit
         // was set.
-        return new HistoryFilter(isFilterGroup, isFilterCommented, dateRange, keyword, excludeHistoryUiEntityIds, excludeTimeHeaderIds, isFilterCollected);
+        return new HistoryFilter(isFilterGroup, isFilterCommented, dateRange, keyword, excludeHistoryUiEntityIds, excludeTimeHeaderIds, isFilterCollected, isKeywordPrefixMatch);
     }
 
     @Override
@@ -105,6 +132,7 @@
                 .append("\n            isFilterCollected: ").append(this.isFilterCollected)
                 .append("\n            dateRange: ").append(this.dateRange)
                 .append("\n            keyword: ").append(this.keyword)
+                .append("\n            isKeywordPrefixMatch: ").append(this.isKeywordPrefixMatch)
                 .append("\n            excludeTimeHeaderIds: ").append(this.excludeTimeHeaderIds)
                 .append("\n            excludeHistoryUiEntityIds: ").append(this.excludeHistoryUiEntityIds)
                 .append("\n        ").toString());
@@ -140,7 +168,10 @@
         if (!Intrinsics.areEqual(this.excludeTimeHeaderIds, ((HistoryFilter) obj).excludeTimeHeaderIds)) {
             return false;
         }
-        return this.isFilterCollected == ((HistoryFilter) obj).isFilterCollected;
+        if (this.isFilterCollected != ((HistoryFilter) obj).isFilterCollected) {
+            return false;
+        }
+        return this.isKeywordPrefixMatch == ((HistoryFilter) obj).isKeywordPrefixMatch;
     }
 
     @Override
@@ -153,6 +184,7 @@
         result = (result + (this.keyword != null ? this.keyword.hashCode() : 0)) * 31;
         result = (this.excludeHistoryUiEntityIds.hashCode() + result) * 31;
         result = (this.excludeTimeHeaderIds.hashCode() + result) * 31;
-        return result + (this.isFilterCollected ? 1 : 0);
+        result = (result + (this.isFilterCollected ? 1 : 0)) * 31;
+        return result + (this.isKeywordPrefixMatch ? 1 : 0);
     }
 }
